The server certificate asset is only half read: if server.cer holds more than one certificate, the first is trusted and the rest are silently ignored. That makes it impossible to ship an app that works with both the current server certificate and its replacement, so a certificate change on the server cuts off one set of installs. Every certificate in the asset should be trusted, with single-certificate assets working exactly as they do now. An asset with no usable certificate should still lead to the existing fallback, and its stream should be closed even when reading fails.

The trust side of this factory is built inside setCertificates. It takes a varargs list of streams, makes an empty key store of the platform default type, and calls generateCertificate once for each stream. That method of CertificateFactory reads a single certificate and leaves the stream positioned after it. The loop then closes the stream and moves on, so whatever follows the first certificate in the asset is never looked at, and nothing says so.

This matters because the key store is the only trust source. The server has to chain to something in it. When the server moves to a certificate that does not chain to the one shipped, installs that only know the old one stop connecting, and a build that only knows the new one cannot connect until the server has moved. The ordinary way through is an overlap period in which the app trusts both, and the present code gives no way to express that in the asset.

The varargs parameter looks like it was meant for this, since aliases are counted across the argument list and the comment speaks of a second certificate getting 1. But getSSLSocketFactory opens one asset, CertificateConfig.trustStoreFileName, and passes exactly one stream. The loop over streams therefore always runs once. The repetition belongs one level down, over the certificates inside the stream.

I could keep the varargs and open several assets instead. That would need a list of names in the configuration class, and each rotation would then touch both configuration and assets. Putting several certificates in one file is a common arrangement for PEM, and generateCertificates in the standard library reads it directly. A rotation then means replacing server.cer and nothing else, so I prefer that.

So setCertificates takes a single stream, and the trust store work moves out into two small private steps. readCertificates turns the stream into a collection of certificates and owns closing it. loadTrustStore puts each of them into an empty key store. setCertificates keeps its role of assembling the factory, and the variable it passes to trustManagerFactory.init becomes trustStore, which says what the store is for.

Take an asset with two PEM blocks, A for the current server and B for its replacement. Today generateCertificate returns A, the store holds one entry under alias 0, and a server that chains only to B is refused. With the new code generateCertificates returns A and B, the store holds A under 0 and B under 1, and a server chaining to either one is accepted.

For an asset holding A alone, both versions end with one entry, A under alias 0, and trustManagerFactory is initialised from an equivalent store. That is the case to protect, because existing assets most likely look like this. Keeping the running index as the alias costs nothing and leaves that entry identical.

The less obvious case is an asset with no readable certificate, say a file of plain text. Today generateCertificate should throw a CertificateException for it, the catch in setCertificates prints the trace, and the method returns trustAllHosts(). The plural method is looser: its contract allows an empty collection, and some providers stop quietly at the first thing they cannot parse instead of throwing. Left alone, that would carry an empty key store forward and change where, or whether, the failure shows up.

For that reason readCertificates throws a CertificateException itself when the collection is empty. The exception reaches the same catch, so the text file still ends in trustAllHosts as it does now. The message names the asset through CertificateConfig.trustStoreFileName, which makes the printed trace easier to place. I do not want to alter the fallback policy here, only make sure the new reading method arrives at it on the same inputs.

A partly damaged file sits between these. If A parses and the second block is broken, a lenient provider probably returns just A, which matches what happens today. A strict one throws for the whole file, and the fallback is used. I do not try to smooth over that difference, since a broken block in a shipped asset is a packaging mistake, but it is worth checking how the supported Android versions behave before relying on a bundle.

Closing the stream needs attention as well. At present the close comes after setCertificateEntry, so if parsing throws, control leaves the loop and the asset stream stays open. In readCertificates the close moves into a finally block, and a failed close is still only printed. loadTrustStore reads before it creates the key store, and setCertificates calls it before anything else, so no later failure can leave the stream behind. The comment in getSSLSocketFactory about when the stream is closed has to say this too.

The null and length check on the varargs goes away with the varargs. It covered a call with no certificates at all, which would have produced an empty store, and the only call I know of always passes a stream that open has just returned. Both public entry points keep their signatures. The request services, the Volley queue and the image loading module call them either with no argument or with a context, so none of them needs to change.

One effect should be stated plainly: an asset that already contains several certificates will start trusting all of them once this is in. If someone packed a server certificate together with its issuer, the issuer becomes a trust anchor as well. That follows from treating the file as the list of what to trust, and the header comment and the method comment should both say so, so that whoever prepares the asset puts in only what is meant. The shipped server.cer still has to be checked for extra entries.

For tests, the useful seam is the trust store. A stream with one certificate should give one entry under 0. A stream with two PEM blocks should give two entries, 0 and 1, each matching its source. A stream of plain text and an empty stream should both raise a CertificateException from the reading step. In each case a stream that records its close should show it was closed, including the failing ones. Since the helpers are private, such tests would probably go through the public method with a context whose assets are supplied by the test, and a handshake against a server using the second certificate would pin down the behaviour that actually matters.

@@ -1,6 +1,7 @@
 /*
- * Builds the SSLSocketFactory for mutually authenticated HTTPS. It trusts only the certificate in
- * the server.cer asset and presents the client key from the client.bks asset, both named in
+ * Builds the SSLSocketFactory for mutually authenticated HTTPS. It trusts only the certificates in
+ * the server.cer asset, which may hold one or several so that an old and a new server certificate
+ * can overlap, and presents the client key from the client.bks asset. Both assets are named in
  * CertificateConfig. If the asset cannot be opened or any build step throws, it falls back to a
  * factory that checks servers against the platform's default CAs and sends no client certificate.
  * Volley's self-certified queue and the Glide module both take their factory from here.
@@ -14,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,12 +41,16 @@
     /**
      * Falls back to trustAllHosts when the server.cer asset cannot be opened, and setCertificates
      * does the same when a later step fails.
+     *
+     * Every certificate in server.cer is trusted. To move to a new server certificate, ship the
+     * asset with both the old and the new one in it; a server that chains to either is accepted.
+     * Put nothing in the asset that should not be trusted.
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
         try {
             InputStream inputStream = context.getAssets().open(
                     CertificateConfig.trustStoreFileName);
-            // setCertificates closes this stream once the certificate is parsed.
+            // setCertificates closes this stream, whether or not its certificates can be parsed.
             return setCertificates(context, inputStream);
         } catch (IOException e) {
             LogUtil.e("getSSLSocketFactory", "error:" + e.getLocalizedMessage());
@@ -73,33 +82,15 @@
         return oldFactory;
     }
 
+    /**
+     * Assembles the factory from the server certificates to trust and the client key to present.
+     * Closes the given stream in every case.
+     */
     private static SSLSocketFactory setCertificates(Context context,
-                                                    InputStream... certificates) {
+                                                    InputStream serverCertificates) {
         try {
-
-            CertificateFactory certificateFactory = CertificateFactory
-                    .getInstance("X.509");
-            // An empty key store of the platform default type, filled only with the given
-            // certificates, becomes the sole trust source, so the server must chain to one of
-            // them.
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            if (certificates != null && certificates.length > 0) {
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    // Aliases are positions in the argument list: the first certificate gets 0, a
-                    // second would get 1, and so on.
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory
-                            .generateCertificate(certificate));
-                    try {
-                        if (certificate != null)
-                            certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Comes first, so that no failure in another step can leave the stream open.
+            KeyStore trustStore = loadTrustStore(serverCertificates);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -107,7 +98,7 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(defaultType);
 
             //设置信任服务端证书
-            trustManagerFactory.init(keyStore);
+            trustManagerFactory.init(trustStore);
 
 
             //设置客户端证书
@@ -142,4 +133,50 @@
         // Reached only after an exception above.
         return trustAllHosts();
     }
+
+    /**
+     * Fills an empty key store of the platform default type with every certificate in the stream.
+     * It becomes the sole trust source, so the server must chain to one of them.
+     */
+    private static KeyStore loadTrustStore(InputStream serverCertificates)
+            throws GeneralSecurityException, IOException {
+        // Reading comes before the key store is created, because it also closes the stream.
+        Collection<? extends Certificate> certificates = readCertificates(serverCertificates);
+
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null);
+        // Aliases are positions in the collection: the first certificate gets 0, a second gets 1,
+        // and so on.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String certificateAlias = Integer.toString(index++);
+            trustStore.setCertificateEntry(certificateAlias, certificate);
+        }
+        return trustStore;
+    }
+
+    /**
+     * Reads all certificates in the stream and closes it, also when reading fails. Never returns
+     * an empty collection.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream inputStream)
+            throws CertificateException {
+        try {
+            Collection<? extends Certificate> certificates = CertificateFactory
+                    .getInstance("X.509").generateCertificates(inputStream);
+            // Unreadable content may give an empty collection instead of an exception. Throwing
+            // here lets setCertificates fall back as for any other failed step.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate found in "
+                        + CertificateConfig.trustStoreFileName);
+            }
+            return certificates;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
